The profile editor's nickname field loses track of the server. It is filled once, so a nickname changed elsewhere never appears, while text typed before the profile loads is overwritten. The answer to a save also lands on whatever is in the field by then, so "saved" or "nickname taken" can sit beside text that was never sent.

The field should follow the server until the user edits it, and never discard unsaved typing. A nickname result should show only beside the text it concerns. After a successful save the field should show the nickname as sent, and a new attempt should drop the old saved mark.

The collector on `client.directory.me` decides whether to fill the nickname field with one question: is `currentNickname` still null? On the first emission it copies `me.nickname` into the form, and on every later one it keeps whatever the form holds. The aim, as the comment says, is not to wipe out the user's edit. But being first is only a stand-in for the user not having edited anything, and the two come apart in both directions.

In one direction, the user opens the editor and touches nothing. The first emission carries "Anna", so the field shows "Anna". Then the nickname is changed from another device and `me` emits "Bella". Under the present lines `first` is false, so the field keeps "Anna" while login and avatar refresh around it. If the user now saves, they send the outdated name back. With the new condition there is no edit to protect and the nickname differs from the last one seen, so the field becomes "Bella".

In the other direction, the user starts typing before `me` has emitted anything. The first emission then replaces the typed text, because `first` is true whatever the form contains. This is a narrow window, since the directory probably has a value ready quickly, but it is exactly the loss the comment promises to avoid. Recording that the user has typed closes it without a special case.

The second half of the problem is in `save()`. The request carries `current.nickname`, a snapshot, while the outcome is written with `_state.update` onto whatever the state is when the answer arrives. Suppose "Clara" is sent and the user types "Clara2" during the request. `onNicknameChange` sets `saved` to false, then the success branch sets it back to true. The screen now claims that "Clara2" is saved, although only "Clara" went out. `NicknameTaken` and `Validation` have the same flaw: they put their message under a text the server never judged.

So I need two facts: whether the text in the field is the user's own unsaved edit, and whether the field still holds the text that was sent. The first has to live across emissions, so I keep it as a private `nicknameEdited` flag beside `currentNickname`. The second is needed only when an answer arrives, so a local `stillShown` comparison in `save()` is enough. The shape of `ProfileState` stays as it is, which matters because the screen reads it.

I considered dropping the flag and comparing the form's text with the previous server nickname on each emission. That fails right after a save: the field holds the new name while `currentNickname` may still be the old one, so the form would count as edited until `me` catches up. Disabling the field during a save would avoid the late answer, but it takes typing away from the user, belongs to the screen, and does nothing for the stale field.

The flag is computed in `onNicknameChange`. A text equal to the last server nickname is no edit, so typing a letter and deleting it again lets the field follow the server as before. There is one exception, which is why `isOwnEdit` also looks at `saving`. If "Clara" is in flight and the user types the old "Anna" back, that matches `currentNickname`, yet it is a deliberate choice made against the name being saved. Without the exception, the emission of "Clara" would overwrite it.

On the collector side I follow only a nickname that really changed since the previous emission. `me` also carries the avatar, so it can plausibly emit for reasons other than the name. If such an emission still holds the old nickname just after a successful save, following it blindly would bring the old name back and clear the saved mark. Comparing with `currentNickname` makes it a non-event for the field. The first emission still counts as a change, because null equals no nickname.

When the field is replaced, its feedback has to go too. A saved mark or an error message describes the text that was there, so `withServerNickname` clears both along with the text. If the server's nickname already equals the text in the field, nothing is touched. That is the normal sequence after a save: the field holds "Clara", `me` brings "Clara", and the saved mark stays. I leave `problem` alone there, since it is shared with avatar and camera failures and does not describe the nickname.

Emissions can also end an edit. If the typed text turns out to equal the nickname that just arrived, there is nothing left to protect, and the collector lowers the flag through the same `isOwnEdit` check. While a save is running that check keeps the flag raised, so an emission that beats the answer does not expose later typing. A successful answer then lowers the flag, if the sent text is still in the field.

On success with the text untouched I also put the normalized nickname into the field. Today the form keeps the raw input although `Validator.normalizeName` output is what was sent. If normalizing trims outer spaces, as I expect, " Clara " stays on screen after "Clara" is stored. Under the new lines the field shows exactly the value that was sent. I compare the field with the raw `current.nickname`, not with the normalized one, because the raw text is what the user saw when pressing save.

If the text has changed meanwhile, the answer only ends the `saving` state. A dropped "nickname taken" is no loss, because the new text has to be saved anyway and gets its own verdict. The remaining errors still go to `problem` in every case, since a failure such as a lost connection is worth showing whatever the field holds. I also clear `saved` when an attempt starts: at present a second save of the same text that fails leaves the old mark standing beside the new error.

For callers, `onNicknameChange` gets a block body because it now does two things, and it still returns `Unit`. The nickname handler passes it a value and the save code calls `save()` without arguments, so both compile as they are. One thing still has to be checked: if the screen reacts to `saved` turning true, for example by closing, it will now not react when the user has typed on during the request. That seems right, since closing would discard the unsaved text.

Tests should drive a fake directory with a controllable `me` flow and a suspended `updateNickname`. They should pin that "Anna" then "Bella" shows "Bella" in an untouched form, that typed text survives both the first and later emissions, and that typing during a request leaves `saved` false and `nicknameError` null after success, `NicknameTaken` and `Validation`. A further case should save, re-emit the old nickname with a new avatar, and expect the field and the saved mark to hold. The flag and the state are both handled on the main thread, so no locking is needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile editor's nickname and avatar state in one StateFlow. The init block feeds it
- * from the directory's `me` stream, and user actions update it too. Nickname edits stay local
- * until save() validates them, normalizes them and sends them. Server errors then go either under
- * the nickname field or into the shared one-shot problem. Avatar uploads and camera failures write
- * to that same problem field, and the UI clears it through problemShown().
+ * from the directory's `me` stream, and user actions update it too. The nickname field follows
+ * `me` until the user edits it. Nickname edits stay local until save() validates them, normalizes
+ * them and sends them. Nickname errors then go under the field, but only while it still holds the
+ * text that was sent; other server errors go into the shared one-shot problem. Avatar uploads and
+ * camera failures write to that same problem field, and the UI clears it through problemShown().
  */
 package dev.syvanex.zvonilka.feature.settings.vm
 
@@ -30,24 +31,30 @@
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
-    // Ник из последнего эмита `me`; null — эмитов ещё не было, тогда ник подставляется в форму.
+    // Ник из последнего эмита `me`; null — эмитов ещё не было.
     private var currentNickname: String? = null
+
+    // true — в поле несохранённая правка пользователя, и эмиты `me` её не затирают.
+    // Как и currentNickname, читается и меняется только на главном потоке.
+    private var nicknameEdited = false
 
     init {
         viewModelScope.launch {
             client.directory.me.collect { me ->
-                val first = currentNickname == null
-                // Updated on every emission, but only read to tell the first emission from later
-                // ones.
+                // Only a nickname that really changed is followed. Otherwise an emission about the
+                // avatar alone could bring the old nickname back right after a save.
+                val follow = !nicknameEdited && me.nickname != currentNickname
                 currentNickname = me.nickname
+                // Once the server holds the typed text, there is no edit left to protect.
+                if (nicknameEdited) nicknameEdited = isOwnEdit(_state.value.nickname)
                 _state.update {
-                    it.copy(
-                        userId = me.userId,
-                        login = me.login,
-                        avatarFile = me.avatarFile,
-                        // Ник подставляем только на первом эмите, чтобы не затирать правку пользователя.
-                        nickname = if (first) me.nickname else it.nickname,
-                    )
+                    val refreshed =
+                        it.copy(
+                            userId = me.userId,
+                            login = me.login,
+                            avatarFile = me.avatarFile,
+                        )
+                    if (follow) refreshed.withServerNickname(me.nickname) else refreshed
                 }
             }
         }
@@ -57,10 +64,17 @@
      * Clearing saved, nicknameError and problem keeps old feedback from showing beside the newly
      * edited text.
      */
-    fun onNicknameChange(value: String) =
+    fun onNicknameChange(value: String) {
+        nicknameEdited = isOwnEdit(value)
         _state.update { it.copy(nickname = value, nicknameError = null, saved = false, problem = null) }
+    }
 
-    /** Сохраняет новый ник. Ошибка ника — под полем, прочие — в [ProfileState.problem]. */
+    /**
+     * Сохраняет новый ник. Ошибка ника — под полем, прочие — в [ProfileState.problem].
+     *
+     * Если за время запроса текст в поле изменился, ни отметка «сохранено», ни ошибка ника к нему
+     * не относятся и не показываются.
+     */
     fun save() {
         // The snapshot is what gets sent, so typing after save() starts does not change the
         // request.
@@ -74,38 +88,35 @@
             return
         }
         viewModelScope.launch {
-            // Earlier errors are cleared before the request, so only this attempt's outcome is
-            // shown.
-            _state.update { it.copy(saving = true, nicknameError = null, problem = null) }
+            // Earlier errors and the saved mark are cleared before the request, so only this
+            // attempt's outcome is shown.
+            _state.update { it.copy(saving = true, nicknameError = null, saved = false, problem = null) }
+            val sent = Validator.normalizeName(current.nickname)
             // A null errorOrNull means the update succeeded.
             val error =
                 client.directory
-                    .updateNickname(Validator.normalizeName(current.nickname))
+                    .updateNickname(sent)
                     .errorOrNull
+            // The user may have typed on during the request. The answer is about the sent text, so
+            // it must not mark or blame a different one.
+            val stillShown = _state.value.nickname == current.nickname
+            if (error == null && stillShown) nicknameEdited = false
             _state.update {
+                val done = it.copy(saving = false)
                 // NicknameTaken shows fixed text under the field, and Validation shows the
                 // server's message there. Any other error becomes a one-shot problem through
-                // toProblem().
+                // toProblem(), whatever the field holds by now.
                 when (error) {
-                    null -> it.copy(saving = false, saved = true)
+                    // The field takes the normalized nickname, the one that was really sent.
+                    null -> if (stillShown) done.copy(nickname = sent, saved = true) else done
 
                     ZvonError.NicknameTaken ->
-                        it.copy(
-                            saving = false,
-                            nicknameError = "Такой ник уже есть",
-                        )
+                        if (stillShown) done.copy(nicknameError = "Такой ник уже есть") else done
 
                     is ZvonError.Validation ->
-                        it.copy(
-                            saving = false,
-                            nicknameError = error.message,
-                        )
+                        if (stillShown) done.copy(nicknameError = error.message) else done
 
-                    else ->
-                        it.copy(
-                            saving = false,
-                            problem = error.toProblem(),
-                        )
+                    else -> done.copy(problem = error.toProblem())
                 }
             }
         }
@@ -154,4 +165,19 @@
 
     /** Сбросить показанную разовую проблему. */
     fun problemShown() = _state.update { it.copy(problem = null) }
+
+    /**
+     * Считать ли [text] несохранённой правкой пользователя. Текст, равный нику с сервера, правкой
+     * не считается. Исключение — идущее сохранение: ник на сервере вот-вот сменится, и даже
+     * возврат к прежнему нику тогда осознанный выбор.
+     */
+    private fun isOwnEdit(text: String): Boolean = _state.value.saving || text != currentNickname
+
+    /** Подставляет в поле ник с сервера. Отметка и ошибка прежнего текста при замене снимаются. */
+    private fun ProfileState.withServerNickname(serverNickname: String): ProfileState =
+        if (nickname == serverNickname) {
+            this
+        } else {
+            copy(nickname = serverNickname, nicknameError = null, saved = false)
+        }
 }
